Sprites from a texture sheet can only be drawn at exactly the pixel size of one grid cell. To make a sprite bigger or smaller on screen, for example to fit different screen densities or to zoom an icon, the image itself has to be rescaled and reloaded. Callers also cannot ask how large a cell is, so they cannot position or size sprites from the sheet. We want any cell drawable at a width and height the caller chooses, and the cell size exposed. Existing draw calls must keep drawing exactly as they do now.

Both `onDraw` methods do the same three things. They bind `_texture[ID]`, set `GL_TEXTURE_CROP_RECT_OES` to one entry of `rect`, and call `glDrawTexfOES(_x, _y, 0, width, height)`. The last two arguments of that call are the on-screen width and height in window pixels, and they are always the cell fields. So what lands on screen is always one texel per pixel. Nothing in the class lets a caller choose another size, and `width` and `height` are private with no accessor, so a caller cannot even find out what size it gets.

The draw-texture extension already supports stretching. The crop rectangle picks the source region, and the last two arguments of `glDrawTexfOES` set the destination size on their own. Scaling is therefore only a matter of passing a different size in the final call. The constructor also sets `GL_LINEAR` for magnification and `GL_NEAREST` for minification, so stretched and shrunk cells are already filtered sensibly. No texture parameters need to change.

I will add a cell overload that takes the target size as two floats after the cell indices. It draws cell (`divx`, `divy`) as `_width` by `_height` window pixels with its lower-left corner at (`_x`,`_y`). A single uniform scale factor would be tempting, but an explicit width and height covers both cases and allows non-uniform stretching. A caller who wants a scale multiplies the cell size, which is why the cell size has to be readable.

I also considered a scaled variant of the four-argument whole-image `onDraw`. It would need two extra floats after `_x` and `_y`, which gives `onDraw(GL,int[],float,float,float,float)`. The existing cell call `onDraw(gl, textures, 10f, 20f, 1, 2)` would still resolve to the int version as the more specific one, but the pair would be easy to misread and easy to call wrongly. Drawing cell (0,0) through the new overload already covers the whole-image case for a 1x1 grid, so I leave that variant out.

The three GL calls are currently duplicated in both `onDraw` bodies, and a third copy would make it worse. I will move them into one private helper that takes the crop array and the destination size. The two existing methods then become one-line delegations. They pass `rect[divx][divy]` or `rect[0][0]` together with `width` and `height`, which is exactly what they pass today. The calls reach GL in the same order with the same values, so existing callers see no difference. The Japanese comments stay with the calls they describe inside the helper, and the negative crop height stays untouched, so the vertical flip described in the constructor still applies.

Two read-only accessors, `getCellWidth` and `getCellHeight`, will return `width` and `height`. I am adding them because callers must compute sizes relative to the native cell, for example twice the cell width, and there is no other way to learn the cell size from outside. They change no state and expose nothing beyond what the constructor already computed from the bitmap. I will also document the two fields to say that their values come from integer division, so the leftover pixels mentioned in the constructor are never part of a cell.

For the edge cases, `glDrawTexfOES` raises `GL_INVALID_VALUE` when the width or height is zero or negative. A caller animating a shrink could easily reach zero. The new overload therefore returns without drawing when `_width <= 0 || _height <= 0`. That check runs before the cell indices are used, so an out-of-range cell with a zero size is silently skipped rather than throwing. I accept this, since nothing would be drawn anyway. With a positive size, cell indices behave as in the existing method: an index outside `divX` or `divY` throws `ArrayIndexOutOfBoundsException` from `rect`. Negative sizes cannot be used for mirroring here, because of the same GL rule. Mirroring would belong in the crop rectangle and is outside this task.

Here is one example. Take a 256x256 image loaded with `divX` 2 and `divY` 4, so `width` is 128 and `height` is 64. Today `onDraw(gl, textures, 10f, 20f, 1, 2)` sets the crop to {128, 192, 128, -64} and draws 128 by 64 pixels at (10,20). After the change, the same call goes through the helper with the same crop and the same 128 and 64, so the output is identical. The new `onDraw(gl, textures, 10f, 20f, 1, 2, 256f, 128f)` uses that same crop but fills 256 by 128 pixels, which doubles the sprite. With `0f` as the height it draws nothing and issues no GL call.

A second example shrinks the image. On the same grid, `onDraw(gl, textures, 0f, 0f, 0, 0, 32f, 16f)` crops {0, 64, 128, -64} and draws it as 32 by 16, so `GL_NEAREST` minification applies. `getCellWidth()` returns 128 and `getCellHeight()` returns 64. A caller can then scale by, say, 0.25f by passing `getCellWidth() * 0.25f`.

The class header comment says `onDraw` draws a chosen cell or cell (0,0) at a screen position, which would become incomplete. I will extend it to say that the cell is drawn at its own size or at a width and height the caller gives. The Javadoc of the whole-image `onDraw` calls itself the same as "the other onDraw", which becomes ambiguous with three overloads. I will point it at the sized-by-cell variant instead. The existing cell Javadoc still correctly says the cell is drawn at its own size, so it stays.

A test on a device or emulator with a GL context should pin a few things down. The six-argument and four-argument `onDraw` calls must still issue the same crop and the same destination size as before. The new overload must pass the requested size through unchanged. A zero or negative width or height must produce no draw call at all. And for the 2x4 grid in the existing test, the accessors must return the bitmap dimensions divided by 2 and by 4.

@@ -1,7 +1,8 @@
 /*
  * Loads one image resource into a texture name the caller has already created and splits it into a
  * divX by divY grid of equal cells. Each cell is stored as an OES crop rectangle. onDraw binds
- * that texture and draws either a chosen cell or cell (0,0) at a screen position. The caller owns
+ * that texture and draws either a chosen cell or cell (0,0) at a screen position, either at the
+ * cell's own size or stretched to a width and height the caller gives. The caller owns
  * the texture-name array, and the constructor and both onDraw methods index it with the same ID.
  * The constructor uploads the bitmap at once, so it needs a current GL context.
  */
@@ -25,6 +26,9 @@
 	private int ID;
 	private int divX;
 	private int divY;
+	/**
+	 * Size of one cell in pixels, from integer division of the bitmap size by divX and divY.
+	 */
 	private int width;
 	private int height;
 
@@ -82,29 +86,56 @@
 
 
 	/**
+	 * Width in pixels of one cell, which is also the size a cell is drawn at unless a size is given.
+	 */
+	public int getCellWidth(){
+		return width;
+	}
+
+	/**
+	 * Height in pixels of one cell, which is also the size a cell is drawn at unless a size is given.
+	 */
+	public int getCellHeight(){
+		return height;
+	}
+
+	/**
 	 * divx must be below divX and divy below divY; the cell is drawn at its own size with its
 	 * lower-left corner at (_x,_y) in window coordinates.
 	 */
 	public void onDraw(GL _gl ,int[] _texture,float _x,float _y,int divx,int divy){
+        drawCrop(_gl, _texture, rect[divx][divy], _x, _y, width, height);
+	}
+	/**
+	 * Draws cell (divx, divy) stretched or shrunk to _width by _height window pixels with its
+	 * lower-left corner at (_x,_y). The same cell limits apply as for the onDraw without a size.
+	 * A width or height of zero or less draws nothing, since glDrawTexfOES rejects such sizes.
+	 */
+	public void onDraw(GL _gl ,int[] _texture,float _x,float _y,int divx,int divy,float _width,float _height){
+        if(_width <= 0 || _height <= 0){
+            return;
+        }
+        drawCrop(_gl, _texture, rect[divx][divy], _x, _y, _width, _height);
+	}
+	/**
+	 * Same as the cell onDraw without a size but always uses cell (0,0), which for a 1x1 grid is
+	 * the whole image. To draw it at another size, pass cell (0,0) and a size to the cell onDraw.
+	 */
+	public void onDraw(GL _gl,int[] _texture,float _x,float _y){
+        drawCrop(_gl, _texture, rect[0][0], _x, _y, width, height);
+	}
+
+	/**
+	 * Binds the texture, selects the crop rectangle and draws it as a _width by _height sprite at
+	 * (_x,_y). The crop's negative height keeps the vertical flip set up in the constructor.
+	 */
+	private void drawCrop(GL _gl,int[] _texture,int[] _crop,float _x,float _y,float _width,float _height){
         ((GL11)_gl).glBindTexture(GL10.GL_TEXTURE_2D, _texture[ID]);
         
         //読み込んだテクスチャ画像のどの部分を使うかという情報を指定
-        ((GL11)_gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect[divx][divy], 0);
+        ((GL11)_gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, _crop, 0);
 
         //スプライト(板)を描画
-        ((GL11Ext)_gl).glDrawTexfOES(_x, _y, 0, width, height);
-	}
-	/**
-	 * Same as the other onDraw but always uses cell (0,0), which for a 1x1 grid is the whole
-	 * image.
-	 */
-	public void onDraw(GL _gl,int[] _texture,float _x,float _y){
-        ((GL11)_gl).glBindTexture(GL10.GL_TEXTURE_2D, _texture[ID]);
-        
-        //読み込んだテクスチャ画像のどの部分を使うかという情報を指定
-        ((GL11)_gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect[0][0], 0);
-
-        //スプライト(板)を描画
-        ((GL11Ext)_gl).glDrawTexfOES(_x, _y, 0, width, height);
+        ((GL11Ext)_gl).glDrawTexfOES(_x, _y, 0, _width, _height);
 	}
 }
